When an offline-file create or send event arrives with a missing or non-numeric file size, parsing fails with a bare NumberFormatException that says neither which file nor which attribute was at fault. Report such input as a ParseException that identifies the file and says whether the size was absent or unreadable, quoting the bad value, so malformed events can be diagnosed. Valid events must parse as before.

Both the create and the send handling pass the size attribute of the file element straight to Integer.parseInt. If the attribute is absent or is not an integer, an unchecked NumberFormatException escapes, and the comment in the create branch admits that nothing there catches it. That exception knows only the string it was given. It does not mention size, and it does not mention the file id, although the id has been read from the same element two lines earlier. Someone looking at the failure has to work backwards from a stack trace to learn which attribute was bad, and cannot learn which file it belonged to.

I want the failure to stay a failure. Falling back to 0 or skipping the field would produce a message that looks complete but shows a wrong size, which is worse than a rejected event. What should change is the type and the text. ParseException is the natural type for malformed input here. It is checked, so both enclosing methods have to declare it; they probably do already because of their date parsing, and compiling will confirm that. Any code that specifically catches NumberFormatException around this provider would notice the difference, so that still has to be checked, though I think it is unlikely to exist.

The two call sites need identical behaviour, so I put the reading and checking in one private method, parseFileSize, rather than repeating a try block in each. It reads id and size from the current element and separates the two cases, because a missing attribute and a garbled one point to different mistakes by the sender. For the garbled case I attach the NumberFormatException as the cause, since ParseException has no constructor that accepts one. The comment in the create branch names the old exception, so it has to be reworded too.

Take a file element with id f1 and size 12KB. Today it gives a NumberFormatException whose text is essentially the input string 12KB. With the new method it gives a ParseException reading: Offline file f1 has an invalid size: "12KB". If size is left out, the new text is: Offline file f1 has no size attribute. With size 2048, both versions hand 2048 to setFileSize. If the id is missing as well, the text says null in its place, which is still accurate enough to be useful.

The accepted range stays that of Integer.parseInt: a negative number still goes through, and a value such as 3000000000 is still refused, now with the clearer message. An empty size counts as invalid, not missing. Tests should cover an absent, a non-numeric and an oversized size for both create and send, asserting the exception type, the file id and the quoted value, plus one valid event of each kind to pin the unchanged result.

@@ -79,9 +79,8 @@
                 if (parser.getName().equals("file")) {
                     message.setFileId(parser.getAttributeValue("", "id"));
                     message.setFileName(parser.getAttributeValue("", "name"));
-                    // Integer.parseInt throws NumberFormatException for a missing or non-numeric
-                    // size, and here nothing catches it, so the whole parse fails.
-                    message.setFileSize(Integer.parseInt(parser.getAttributeValue("", "size")));
+                    // A missing or non-numeric size fails the whole parse with a ParseException.
+                    message.setFileSize(parseFileSize(parser));
                     message.setFrom(new GzbId(parser.getAttributeValue("", "sender")));
                     message.setTo(new GzbId(parser.getAttributeValue("", "receiver")));
                     // For a create event the chat partner is the sender, whereas
@@ -117,6 +116,27 @@
     }
 
     /**
+     * Reads the size attribute of the file element the parser is on. A missing or non-numeric
+     * size is reported as a ParseException that names the file and, if present, the bad value.
+     */
+    private int parseFileSize(XmlPullParser parser) throws ParseException {
+        String fileId = parser.getAttributeValue("", "id");
+        String size = parser.getAttributeValue("", "size");
+        if (size == null) {
+            throw new ParseException("Offline file " + fileId + " has no size attribute", 0);
+        }
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            // ParseException has no constructor taking a cause, so it is attached afterwards.
+            ParseException failure = new ParseException(
+                    "Offline file " + fileId + " has an invalid size: \"" + size + "\"", 0);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Builds a send event: the operator element's text becomes the operator id, and the file
      * element supplies the same fields as a create event except status, with the receiver as chat
      * partner.
@@ -136,7 +156,7 @@
                 } else if (parser.getName().equals("file")) {
                     message.setFileId(parser.getAttributeValue("", "id"));
                     message.setFileName(parser.getAttributeValue("", "name"));
-                    message.setFileSize(Integer.parseInt(parser.getAttributeValue("", "size")));
+                    message.setFileSize(parseFileSize(parser));
                     message.setFrom(new GzbId(parser.getAttributeValue("", "sender")));
                     message.setTo(new GzbId(parser.getAttributeValue("", "receiver")));
                     message.setUploaderId(new GzbId(parser.getAttributeValue("", "sender")));
